Some rows in the autopay list depend on state that the adapter never sets. A recycled bill row whose entry is null keeps the name, number, organisation and icon of the bill it showed before. An account row's divider is only ever switched on, so the last row looks right only if the layout hides the divider by default. The group header reads the title cache directly and fails if it is drawn before the count or a group has been asked for. Every row and header should be fully drawn from the adapter's own data on each call.

The adapter draws three kinds of views: bill rows, account rows and group headers. In each of them part of what ends up on screen comes from somewhere other than the call that draws it. For a bill row it is the previous contents of a recycled view. For an account row it is the divider's default visibility in the factory's layout. For a group header it is whether another method has already filled the title cache. I want each of these views to get its full state from the call that draws it.

Start with bill rows. getBillView reuses convertView whenever its tag is an AutopayExpandableViewHolder and only fills the holder's four views inside the branch that runs when auth is not null. When auth is null, nothing is written. A reused row therefore keeps the icon background and the three texts of the bill it last showed. auth comes from bills.get(childPosition), and setBills takes any non-null list as given, so a list with a null element is accepted. Take bills [A, null], where row 0 has shown A and its view is later recycled for position 1. Today position 1 shows A's name, number and organisation, and A's product icon. A user would read it as a second copy of bill A. After the change, position 1 shows empty texts and no icon.

I considered skipping null entries entirely, for example by filtering them in setBills or returning a different child count. That would change getChildrenCount and the positions callers see, which is more than the problem needs. Making the null branch clear the row keeps every count and position as it is today and only stops old data from showing through. So the non-null path binds exactly as it does now. I am moving its four setter calls into a small bind method and adding a matching clear method beside it. The two states then sit next to each other and cover the same four views, so a later field added to one is hard to forget in the other.

For clearing, I pass resource id 0 to setBackgroundResource, which removes the background the earlier bill's product icon left. I pass null to setText on the three text views, which TextView treats as empty. The javadoc on getBillView now says that every field is written on each call, which is what the two branches guarantee.

The account rows are a different case. getChildView builds each one fresh from sections.get(childPosition).createView and ignores convertView, so stale contents are not the risk here. The divider is. The code calls setVisibility(View.VISIBLE) on R.id.divider only when isLastChild is false and never sets it otherwise. The comment promises that with three sections rows 0 and 1 show the divider and row 2 does not. That holds only if the divider's default in the factory's layout is hidden. The code probably assumes that today, but nothing in the adapter enforces it, and each PagerViewFactory supplies its own layout.

If a factory's layout has the divider visible by default, all three rows show it today, including the last. I am setting the divider in both directions: VISIBLE when isLastChild is false and GONE when it is true. With three sections, rows 0 and 1 get VISIBLE and row 2 gets GONE whatever the layout says. I pick GONE over INVISIBLE for the last row because it matches what a hidden-by-default divider looks like, which is the case the current code already assumes. Rows that look right today therefore keep the same spacing.

I am leaving the findViewById lookup as strict as it is. If a factory's view has no R.id.divider, the call on the result fails, as the current setVisibility call already does for every row except the last. Making that lenient would hide a broken layout and is not what this task is about. The comment above the divider code is rewritten to say that both states are set explicitly, and it keeps the three-section example, which is now true without conditions.

The group header is the third case. getGroupView reads groupTitles[groupPosition] straight from the field. The field stays null until getGroupTitles runs, and only getGroupCount and getGroup call that. The class comment and the inline comment both admit the dependency. The list widget probably asks for the group count before it draws any header, so in normal use the cache is likely filled by then. But the adapter makes no such promise. Anything that constructs the adapter and asks for a header view first gets a NullPointerException. Reading through getGroupTitles() removes the ordering requirement at the cost of one null check per call, since the titles are still built once and cached. The header text is unchanged: position 0 still shows the autopay_account string and position 1 the autopay_bill string.

I could instead build the titles in the constructor. The context is available there, so that would work too. But it would make the cache pointless and change when resources are read. Going through the accessor is smaller and matches what getGroup and getGroupCount already do.

The class comment at the top describes all three behaviours, so it has to change with them. It now says that every reader of the titles goes through getGroupTitles. It also says that reused bill rows have every field rebound or cleared, and that the account divider is set explicitly either way. The statements that account rows and headers are inflated on every call and bill rows are recycled through the holder tag stay, because that part is untouched.

Several things keep their current behaviour. setSections and setBills are unchanged, including setBills ignoring a null list and setSections storing one. getChildrenCount, getGroupCount and the ids are unchanged. The holder class only ever receives this adapter in its constructor, and that call is kept, so it needs nothing new. No public member is renamed, and the public sections and bills fields stay as they are.

A test should pin down all three cases. First, bind a bill row for a non-null entry, pass the same view back as convertView for a null entry, and check that the three texts are empty and the icon has no background. Second, give a section a layout whose divider is visible by default and check that with three sections rows 0 and 1 have it VISIBLE and row 2 has it GONE. Third, call getGroupView on a new adapter before anything else and check that it returns a header showing the account title instead of throwing. A fourth check that a non-null bill still shows its name, number, organisation and product icon guards the unchanged path.

@@ -2,9 +2,11 @@
  * Backs a two-group expandable list: the first group lists account sections, each drawn by its
  * PagerViewFactory, and the second lists autopay bills. The public sections and bills lists are
  * replaced through setSections and setBills, which redraw. Group titles come from string resources
- * and are built once, on first use, by getGroupTitles, then cached. getGroupView reads that cache
- * directly, so it relies on getGroupCount or getGroup having run first. Bill rows are recycled
- * through a holder tag, while account rows and group headers are inflated anew on every call.
+ * and are built once, on first use, by getGroupTitles, then cached; every reader, getGroupView
+ * included, goes through getGroupTitles, so no call order is assumed. Bill rows are recycled
+ * through a holder tag and every field of a reused row is rebound or cleared on each call, while
+ * account rows and group headers are inflated anew on every call, with the account divider set
+ * explicitly either way.
  */
 package com.neusoft.ebpp.controller.adapter;
 
@@ -50,7 +52,8 @@
     
     /**
      * convertView is reused when its tag holds an AutopayExpandableViewHolder set by this method;
-     * any other view is replaced by a new bill row.
+     * any other view is replaced by a new bill row. Every field of the row is written on each call,
+     * so a reused row never keeps what it showed for an earlier bill.
      */
     private View getBillView(View convertView, ViewGroup parent, AutopayAuthEntity auth){
         LayoutInflater inflater =  LayoutInflater.from(context);
@@ -68,12 +71,29 @@
             holder = (AutopayExpandableViewHolder) convertView.getTag();
         }
         if (auth != null){
-            holder.iconView.setBackgroundResource(AppUtils.getProductIcon(auth.getProductId()));
-            holder.nameView.setText(auth.getBillName());
-            holder.numberView.setText(auth.getBillNo());
-            holder.orgView.setText(auth.getOrgName());
+            bindBill(holder, auth);
+        }
+        else{
+            // A null entry clears the row instead of leaving the previous bill on screen.
+            clearBill(holder);
         }
         return convertView;
+    }
+
+    private void bindBill(AutopayExpandableViewHolder holder, AutopayAuthEntity auth){
+        holder.iconView.setBackgroundResource(AppUtils.getProductIcon(auth.getProductId()));
+        holder.nameView.setText(auth.getBillName());
+        holder.numberView.setText(auth.getBillNo());
+        holder.orgView.setText(auth.getOrgName());
+    }
+
+    private void clearBill(AutopayExpandableViewHolder holder){
+        // A resource id of 0 removes the icon background left by an earlier bill, and a null
+        // text is shown by TextView as empty.
+        holder.iconView.setBackgroundResource(0);
+        holder.nameView.setText(null);
+        holder.numberView.setText(null);
+        holder.orgView.setText(null);
     }
 
     @Override
@@ -84,11 +104,11 @@
             // Each account row is built fresh by its factory and convertView is ignored, so these
             // rows are never recycled.
             view = sections.get(childPosition).createView(inflater, parent);
-            // Every row except the last in the group shows its divider; with three sections, rows
-            // 0 and 1 show it and row 2 does not.
-            if (!isLastChild){
-            	view.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            }
+            // The divider is set both ways rather than relying on the layout's default: every row
+            // except the last in the group shows it and the last hides it; with three sections,
+            // rows 0 and 1 show it and row 2 does not.
+            View divider = view.findViewById(R.id.divider);
+            divider.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
         }
         else{
             // Any group other than the account group reads from bills.
@@ -135,9 +155,9 @@
         LayoutInflater inflater =  LayoutInflater.from(context);
         convertView = inflater.inflate(R.layout.layout_paytool_group_listitem, parent, false);
         TextView tv = (TextView) convertView.findViewById(R.id.text_left);
-        // groupTitles is read without going through getGroupTitles, so it must already have been
-        // built by getGroupCount or getGroup.
-        tv.setText(groupTitles[groupPosition]);
+        // The titles are read through getGroupTitles, so a header can be drawn before
+        // getGroupCount or getGroup has built the cache.
+        tv.setText(getGroupTitles()[groupPosition]);
         convertView.setClickable(true);
         return convertView;
     }
